When a user taps either button in the tips dialog, the dialog closes as soon as the listener callback returns, whatever the callback did. A caller that wants to do some work on confirm, such as saving an image, cannot keep the dialog on screen, report progress in it, or let the user retry after a failure.

Let a listener keep the dialog open for a given click. Let the caller change the title, message and button labels while it is showing, and block both buttons while work runs. Existing callers must behave exactly as they do now.

Both click handlers have the same shape. They call the matching method on `mListener`, passing the dialog, and then call `dismiss()` unconditionally. The listener receives the dialog as an argument, but it can do little with it, because the dialog is gone as soon as the callback returns. The header comment says that the buttons are the only way to close the dialog, and in practice every tap on one of them does close it.

The texts have a similar limit. `title`, `content`, `leftText` and `rightText` are copied into the views once, in `initViewAndData`, and nothing in that function is reachable from outside. So even a dialog that stayed open could not say anything new. The two gaps belong together: keeping the dialog open is only useful if it can show what is happening, and changing its texts is only useful if it is still there.

A concrete case is a confirmation with the content "Save before leaving?" and the right label "Save". Today a tap on the right button runs `doRightEvent`, which starts the save, and `dismiss()` follows immediately. If the save fails a second later, the caller has to build a second dialog. With the new behaviour the callback calls `keepOpen()` and then `update(content = "Saving...", buttonsEnabled = false)`. The title and both labels keep their values, the message reads "Saving...", and neither button reacts. On failure the caller passes a new message with `buttonsEnabled = true`, and the same dialog offers a retry. On success it calls `dismiss()` itself.

The most obvious way to signal "stay open" is a Boolean result from the listener methods. I reject that because existing listeners override methods that return nothing, so a changed return type would stop them from compiling. AIDrawActivity and AIDrawImageSaveActivity both pass an object that implements `TipListener`, so this is a real cost. A constructor flag that turns off automatic dismissal would be compatible, but it fixes the choice for the whole dialog. The choice really depends on which button was tapped and on what the callback found, for example whether an input was acceptable.

So the request goes through the dialog that the callback already receives. `keepOpen()` sets `keepOpenRequested`, and a shared `handleClick` clears that field before it calls the listener and reads it afterwards. Clearing it first gives the request a scope of exactly one click. If the first tap keeps the dialog open and the second tap does not ask for it, the second tap closes the dialog. A call made outside a callback has no effect, because the next click resets the field before the listener runs.

The default path has to stay as it is. With a null `mListener`, the safe call does nothing, `keepOpenRequested` is false, and `dismiss()` runs. With a listener that knows nothing of the new function, the callback runs first while the dialog is still open, and then `dismiss()` runs. If a callback throws, `dismiss()` is not reached, which is also true today.

For the texts I prefer one `update` function with default arguments over a setter per field. Each default is the current value of the property, so a caller names only what changes, and several changes are applied together. The backing properties are already declared as `var`, so they can simply take the new values. Text colours and background drawables stay out of `update`, since progress and retry messages do not need them.

The views exist only after the layout is inflated. The comment above `onCreate` warns that `findViewById` lookups find nothing before `setContentView`, so an `update` on a dialog that has not been shown yet must not touch the views. `viewReady` covers this: it is false until `initViewAndData` runs, and until then `update` only stores the values. `initViewAndData` then calls `bindState()`, which reads the stored values, so an early update appears when the dialog is first shown.

Blocking the buttons matters because a dialog that stays open can be tapped again. Two quick taps on the right button could start the same save twice. `isEnabled = false` stops new touches, but a click that code triggers through `performClick` is still delivered, because `performClick` does not check the enabled state. That is why `handleClick` also returns early when `buttonsEnabled` is false. While the buttons are enabled, which is the initial value, the check changes nothing.

A blocked button should also look blocked. Fading the whole view would be the shortest way, but each button has its own background drawable, and the drawable probably supplies the rounded bottom corner of the dialog, so fading it could let the screen behind show through. I fade only the label, using `ColorUtils.setAlphaComponent` from the androidx core library that already supplies `ContextCompat`. An opaque black label, 0xFF000000, becomes 0x66000000 while blocked and goes back to 0xFF000000 when enabled, because the colour is resolved from the resource again on every bind.

There is one risk that callers need to know about. The header comment states that back-press and outside touches are blocked, so a dialog with disabled buttons can be closed only by code. A caller that disables the buttons and then never finishes its work would trap the user. I do not want to guess a timeout inside the dialog, so the comment on `update` states the duty plainly: enable the buttons again or call `dismiss()`. The same applies to an instance that is dismissed while blocked and then shown again, because it keeps its disabled state until `update` changes it.

Some comments must follow the behaviour. The header comment can no longer say that the buttons are the only way to close the dialog or that every click dismisses it. The comment on `TipListener` should tell implementers that dismissal follows their callback unless they ask otherwise, since that is where they will look. `update` touches views, so its comment also says that it belongs on the main thread. A caller that saves on a worker thread has to switch back first.

Tests should pin down the old contract first: with a null listener, and with a listener that only records the call, one tap on either button closes the dialog. Then a callback that calls `keepOpen()` on the first tap only should leave the dialog showing after that tap and closed after the second. An `update` with only `content` should change the message and leave the title and both labels alone, both before the first show and while the dialog is showing. Finally, with `buttonsEnabled = false`, `performClick` on either button should not reach the listener, and it should reach it again after the buttons are enabled.

@@ -3,8 +3,10 @@
  * and background drawables are all supplied by the caller. The constructor only stores these
  * values; onCreate inflates the layout, sizes the window to 75% of the screen width, blocks
  * back-press and outside-touch dismissal, then binds the values and click handlers. Each button
- * forwards the dialog to the optional TipListener and then dismisses it, so the buttons are the
- * only way to close it. The companion showDialog builds and shows the dialog in one call.
+ * forwards the dialog to the optional TipListener and then dismisses it, unless the listener
+ * called keepOpen. A dialog kept open takes new texts through update, and is closed by a later
+ * click or by the caller's own dismiss. The companion showDialog builds and shows the dialog in
+ * one call.
  */
 package com.rensavex.psimage.view
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.rensavex.psimage.R
 
 /**
@@ -35,6 +38,14 @@
     private var mListener: TipListener? // Operation callback
 ) : Dialog(context, R.style.CustomDialog) {
 
+    // True once the layout is inflated; before that, update only stores the values
+    private var viewReady = false
+
+    private var buttonsEnabled = true
+
+    // Set by keepOpen during a listener call and read as soon as that call returns
+    private var keepOpenRequested = false
+
     /**
      * Runs when the dialog is first shown; setContentView must come before initViewAndData, or the
      * findViewById lookups find nothing.
@@ -49,27 +60,46 @@
     }
 
     private fun initViewAndData() {
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvContent).text = content
-        findViewById<TextView>(R.id.tvLeftBtn).text = leftText
-        findViewById<TextView>(R.id.tvLeftBtn).setTextColor(ContextCompat.getColor(context, leftTextColor))
+        viewReady = true
+        bindState()
         findViewById<TextView>(R.id.tvLeftBtn).setBackgroundResource(leftBtnBgColor)
-
-        findViewById<TextView>(R.id.tvRightBtn).text = rightText
-        findViewById<TextView>(R.id.tvRightBtn).setTextColor(ContextCompat.getColor(context, rightTextColor))
         findViewById<TextView>(R.id.tvRightBtn).setBackgroundResource(rightBtnBgColor)
 
         // A null listener still dismisses the dialog; the listener is called before dismiss, so it
-        // still sees the dialog open.
+        // still sees the dialog open and can call keepOpen to leave it that way.
         findViewById<TextView>(R.id.tvLeftBtn).setOnClickListener {
-            mListener?.doLeftEvent(this)
-            dismiss()
+            handleClick { mListener?.doLeftEvent(this) }
         }
 
         findViewById<TextView>(R.id.tvRightBtn).setOnClickListener {
-            mListener?.doRightEvent(this)
-            dismiss()
+            handleClick { mListener?.doRightEvent(this) }
         }
+    }
+
+    private fun bindState() {
+        findViewById<TextView>(R.id.tvTitle).text = title
+        findViewById<TextView>(R.id.tvContent).text = content
+        bindButton(R.id.tvLeftBtn, leftText, leftTextColor)
+        bindButton(R.id.tvRightBtn, rightText, rightTextColor)
+    }
+
+    private fun bindButton(viewId: Int, text: String, textColor: Int) {
+        val button = findViewById<TextView>(viewId)
+        val color = ContextCompat.getColor(context, textColor)
+        button.text = text
+        button.isEnabled = buttonsEnabled
+        // Only the label fades, so the background drawable stays opaque
+        button.setTextColor(
+            if (buttonsEnabled) color else ColorUtils.setAlphaComponent(color, DISABLED_TEXT_ALPHA)
+        )
+    }
+
+    private fun handleClick(notifyListener: () -> Unit) {
+        // A click queued before the buttons were disabled can still arrive here
+        if (!buttonsEnabled) return
+        keepOpenRequested = false
+        notifyListener()
+        if (!keepOpenRequested) dismiss()
     }
 
     /**
@@ -86,7 +116,38 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * Called from a TipListener callback to leave the dialog open after that click. It covers only
+     * the click being handled; calling it at any other time has no effect.
+     */
+    fun keepOpen() {
+        keepOpenRequested = true
+    }
+
+    /**
+     * Changes the given values and leaves every omitted one as it is; call it on the main thread.
+     * While the buttons are disabled the user cannot close the dialog, so the caller has to enable
+     * them again or call dismiss.
+     */
+    fun update(
+        title: String = this.title,
+        content: String = this.content,
+        leftText: String = this.leftText,
+        rightText: String = this.rightText,
+        buttonsEnabled: Boolean = this.buttonsEnabled
+    ) {
+        this.title = title
+        this.content = content
+        this.leftText = leftText
+        this.rightText = rightText
+        this.buttonsEnabled = buttonsEnabled
+        if (viewReady) bindState()
+    }
+
     companion object {
+        // Alpha of a disabled button's label, out of 255
+        private const val DISABLED_TEXT_ALPHA = 0x66
+
         /**
          * The listener comes before rightBtnBgRes here but after it in the constructor, so callers
          * passing arguments by position must follow this order; named arguments avoid the
@@ -112,7 +173,8 @@
     }
 
     /**
-     * doLeftEvent has an empty default body, so implementers only have to supply doRightEvent.
+     * doLeftEvent has an empty default body, so implementers only have to supply doRightEvent. The
+     * dialog is dismissed once either callback returns, unless the callback called keepOpen.
      */
     interface TipListener {
         fun doLeftEvent(dialog: CommonTipsDialog) {}
